Once a transmitter has been sent, this action drops it from the local data, and from then on the action's title loses the transmitter's name. It reads as a transfer of an empty name, with or without a recipient. The same happens whenever the transmitter can no longer be found. Any screen that keeps showing the action after it has been applied, or after it has been restored from a parcel, then shows a title that says nothing useful. The action should remember which transmitter it concerns, by name, for as long as the action itself exists.

Today the title is built entirely from live data. getTitle starts with an empty tn, asks getTransmitter() for the ColorTransmitter and uses its getName() only if that lookup succeeds. Its own comment admits that the name "is empty if the transmitter is no longer found". The action stores nothing about the transmitter except its id, copied from ct.id in the constructor.

That would be a minor corner case if nothing in this class ever removed the transmitter. But applyOnData does exactly that. After the base effects, and provided d.transmitters was loaded, it calls d.removeTransmitterIfExist(transmitter). getTransmitter() is probably a lookup by id in the application's Data. So once the action has been applied, the very thing it is about disappears, and every later call to getTitle formats the title with an empty name.

Take a transmitter named "North" with id 12, and no recipient set yet. Before applyOnData, getTitle formats R.string.actionTransmit with "North". After applyOnData has removed entry 12, getTitle formats the same string with "". With a recipient, the R.string.actionTransmitTo title keeps the contact's username but also loses "North". That is the moment when a user most wants to see which transmitter went where.

The fix that fits the class is to let the action carry the name itself. It gets a private transmitterName field, filled from ct.getName() in the constructor, where the ColorTransmitter is guaranteed to be at hand. Callers build the action as new TransmitTransmitterAction(this) from within ColorTransmitter, so the object is always live at that point.

I also do not want the stored copy to go stale while the transmitter still exists. A transmitter can probably be renamed between building the action and showing it. So I add one private helper, rememberTransmitterName. It looks the transmitter up through getTransmitter() and, if it is found and has a non-null name, overwrites the stored one. If the lookup fails, it leaves the last known name alone.

getTitle calls this helper first and then uses the stored name, falling back to "" only when no name was ever known. That fallback keeps the old behaviour for the odd case where the transmitter had no name at construction and is gone now. applyOnData calls the helper right before removeTransmitterIfExist, so the freshest name is taken at the last moment the entry is still listed.

I considered an alternative: drop the live lookup from getTitle and use only the name captured in the constructor. That is simpler, but a title that ignores a rename while the transmitter still exists would be a regression. I also considered caching the whole ColorTransmitter object instead of its name. That would keep a data object alive beyond its removal, and it cannot go into a parcel without depending on how ColorTransmitter is parcelled. Only the name is needed for the title, so only the name is kept.

The parcel part has to change as well. Otherwise an action that is parcelled after being applied comes back with no name, and the transmitter is already gone, so the problem would simply reappear after any restore. writeToParcel gets one out.writeString(transmitterName) after super.writeToParcel. The Parcel constructor reads it back with in.readString() after super(in). The order matters: the base class writes and reads its own fields first, and this class appends its single field after them in both directions. writeString and readString both handle null, so an action built from a transmitter with a null name survives the round trip as null and still yields "" in the title. This only affects parcels written and read by the same running build, so nothing stored on a server depends on it.

One caveat for the parcel constructor: if the base constructor calls back into getTitle or calcInactiveMessage, transmitterName is still null at that moment. getTitle copes with that, because the helper first tries the live data and then falls back to "". calcInactiveMessage does not touch the name at all. The home gate checks stay exactly as they are, since the inactive state does not depend on the transmitter's name.

Comments need mending in two places. The file header should say that the action keeps the transmitter's name so its title still reads correctly after applyOnData has dropped the entry. The comment inside getTitle, which today promises an empty name when the transmitter is missing, must instead say that the last name seen is used.

Callers see no change in the API. The constructor signature is the same, requireContact, calcInactiveMessage and the CREATOR are untouched, and applyOnData still returns early when d.transmitters is null and still removes the entry otherwise. The only difference a caller notices is that getTitle now returns a title containing the transmitter's name in cases where it used to contain an empty one. That covers after applyOnData, after a parcel round trip, and whenever the transmitter is missing from the data.

A test should pin down several cases. Build the action from a transmitter named "North", apply it to a Data whose transmitters list contains it, and assert that getTitle still formats R.string.actionTransmit with "North". Do the same with a recipient set and R.string.actionTransmitTo. Rename the transmitter before applying and check that the new name wins. Finally, write the applied action to a Parcel, read it through CREATOR, and confirm the name survives while the transmitter id and the base fields are still read correctly.

@@ -2,7 +2,8 @@
  * Describes sending a whole transmitter to a contact. Like the portal variant, it needs a
  * recipient before it can run. It is disabled while data is loading or while the home gate is
  * missing or busy. Once applied, applyOnData drops the transmitter from the local Data so the game
- * state no longer lists it.
+ * state no longer lists it. The action keeps the transmitter's name itself, so its title still
+ * names the transmitter after that removal and after being restored from a Parcel.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -17,11 +18,19 @@
 public class TransmitTransmitterAction extends TransmitAction {
 
     /**
+     * Name of the transmitter as last seen in the data. It keeps the title readable once the
+     * transmitter has been handed over and dropped from the local Data.
+     */
+    private String transmitterName;
+
+    /**
      * Send this transmitter to user
      */
     public TransmitTransmitterAction(ColorTransmitter ct) {
         super(54);
         transmitter = ct.id;
+        // The transmitter is at hand here, so its name is always known from the start.
+        transmitterName = ct.getName();
         title = R.string.actionTransmit;
         description = R.string.actionTransmitTransmitterDesc;
         image = R.drawable.act_give_b;
@@ -68,19 +77,33 @@
         
         // Removes the entry with this action's transmitter id, which was taken from the
         // ColorTransmitter when the action was built.
+        // Take the latest name while the entry is still listed, so the title keeps it afterwards.
+        rememberTransmitterName();
         d.removeTransmitterIfExist(transmitter);
+    }
+
+    /**
+     * Copies the transmitter's current name into transmitterName while the transmitter is still
+     * present in the data. A later rename is picked up the same way; once the transmitter is gone
+     * the last seen name is kept.
+     */
+    private void rememberTransmitterName() {
+        final ColorTransmitter ct = getTransmitter();
+        if (ct == null)
+            return;
+        final String name = ct.getName();
+        if (name != null)
+            transmitterName = name;
     }
 
     @Override
     public String getTitle() {
-        String tn = "";
-        final ColorTransmitter ct = getTransmitter();
-        if (ct != null)
-            tn = ct.getName();
+        rememberTransmitterName();
+        final String tn = transmitterName == null ? "" : transmitterName;
         final CPApplication cpa = CPApplication.getInstance();
         // With a recipient set, the title reads as a transfer to that contact's username. With
-        // none, it shows only the transmitter name, which is empty if the transmitter is no longer
-        // found.
+        // none, it shows only the transmitter name. If the transmitter is no longer found, the
+        // last name seen for it is used, and it is empty only if no name was ever known.
         if (user > 0) {
             final Data dt = cpa.getData();
             return cpa.getLocalizedString(R.string.actionTransmitTo, tn, dt.getContactUsername(user));
@@ -96,6 +119,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Written after the base fields; the Parcel constructor reads it back in the same order.
+        out.writeString(transmitterName);
     }
 
     public static final Creator<TransmitTransmitterAction> CREATOR = new Creator<TransmitTransmitterAction>() {
@@ -110,5 +135,6 @@
 
     protected TransmitTransmitterAction(Parcel in) {
         super(in);
+        transmitterName = in.readString();
     }
 }
